Setting up a first pattern does not really confirm it. The first draw is saved straight away, so a slip there becomes the lock even when the "Confirm" draw disagrees. Nothing should be saved until two draws in a row match.

When `sharedMemory.getPattern()` yields nothing, the else branch of `createSharedPattern` calls `sharedMemory.storeData(usr_pattern)` on the very first draw and then shows "Confirm Pattern". The "confirm" draw that follows is not compared with that first draw as part of setup. It goes through the ordinary login branch, which compares it with what is already stored. A mismatch there only shows "Pattern is not Matched". The stored pattern stays, and the user is locked behind a shape they drew by accident. The confirm prompt promises a check that never guards the save.

The fix is to keep the first draw in memory, in a new field next to `usr_pattern`, and to defer `storeData` until a second draw equals it. The stored-pattern branch could instead be taught to delete the saved value on a mismatch right after setup. That would need a way to tell a setup confirm from a real login attempt, plus a delete call I would still have to check exists on `SharedMemory`. Holding the pending draw locally is simpler and touches only this activity.

With nothing stored, the setup branch now works like this. If nothing is pending, it keeps the draw, clears the grid and shows "Confirm Pattern". If the draw equals the pending one, it saves it, clears the pending value and opens `NavigationAcitivity`, which is what a matching confirm already leads to today. Otherwise it drops the pending value, clears the grid and asks the user to start again, so the next draw counts as a new first draw. The header comment and the comment inside that branch describe the immediate save, so both have to change. A test should check that one draw followed by a different draw leaves `getPattern()` empty, and that two equal draws store the value.

As an example, take a first draw of "0124" and a second of "0125". Today "0124" is stored and the second draw only reports a mismatch. With the change nothing is stored, the message tells the user to draw again, and a following pair "0125", "0125" saves "0125" and opens navigation.

@@ -1,8 +1,8 @@
 /*
  * Guards entry with the pattern lock: each completed draw becomes a string and goes to
  * createSharedPattern. If SharedMemory already returns a pattern, a match opens
- * NavigationAcitivity and a mismatch shows an error. Otherwise the draw is saved at once and the
- * user is asked to draw again, and that draw is checked by the matching branch.
+ * NavigationAcitivity and a mismatch shows an error. Otherwise the first draw is held and the
+ * user is asked to draw again; only a matching second draw is saved, and a mismatch discards both.
  */
 package com.torlera.web.account;
 
@@ -26,6 +26,10 @@
      * The latest completed draw as a string, overwritten on every onComplete.
      */
     String usr_pattern = null;
+    /**
+     * The first draw during setup, held until a matching confirm draw arrives.
+     */
+    String pending_pattern = null;
     public SharedMemory sharedMemory;
 
     @Override
@@ -70,12 +74,24 @@
                 txt_loginAlertText.setText("Pattern is not Matched");
             }
         }else{
-            // With nothing stored, the first draw becomes the pattern at once; the "Confirm" draw
-            // that follows is checked by the branch above, so a mismatch reports "Pattern is not
-            // Matched".
-            sharedMemory.storeData(usr_pattern);
-            ptrn_patternLockView.clearPattern();
-            txt_loginAlertText.setText("Confirm Pattern");
+            // With nothing stored, the first draw is only held; it is saved once the "Confirm"
+            // draw equals it, and a differing confirm discards it so setup starts over.
+            if(pending_pattern == null){
+                pending_pattern = usr_pattern;
+                ptrn_patternLockView.clearPattern();
+                txt_loginAlertText.setText("Confirm Pattern");
+            }else if(usr_pattern.equals(pending_pattern)){
+                sharedMemory.storeData(usr_pattern);
+                pending_pattern = null;
+                ptrn_patternLockView.clearPattern();
+                Intent intent = new Intent(LoginActivity.this,NavigationAcitivity.class);
+                startActivity(intent);
+            }else{
+                pending_pattern = null;
+                ptrn_patternLockView.clearPattern();
+                txt_loginAlertText.setTextColor(getResources().getColor(R.color.colorAccent));
+                txt_loginAlertText.setText("Pattern is not Matched, Draw Again");
+            }
         }
     }
 
